Quick fixes built on this one can swap or drop arguments of an assert call, but cannot give the renamed call more arguments than it had: the fix crashes. Let them append arguments, laid out like the existing ones, so asserts needing an extra argument can be offered.

The loop that rebuilds the argument text walks the array a subclass hands back, yet for every index it measures the gap in the original array, from the end of `parameterArray[i - 1]` to the start of `parameterArray[i]`. That works while the new array is no longer than the original. Several fixes override `createNewParameters`, and nothing in its signature says the result must not grow. If it does, the first extra index runs past the original array and the fix throws.

Take `$a,  $b` where a subclass returns three elements, the third being `$c`. At index 2 the present lines read `parameterArray[2]` from an array of length 2 and fail with an `ArrayIndexOutOfBoundsException`. With the new lines, index 1 still yields the two-space gap, and index 2 has no gap of its own, so it repeats that one and the text becomes `$a,  $b,  $c`. For a call with the single argument `$a` and an appended `$b` there is no gap to copy, so the starting value `, ` gives `$a, $b`.

I could always use `, ` for appended arguments, but in a call with one argument per line the new one would then land on the end of the last line. Carrying the previous gap forward keeps that layout. The catch is a gap such as `, // expected` followed by a newline: repeating it would copy a comment that belongs to another argument. So I reuse the gap only when trimming it leaves a bare comma, and otherwise fall back to `, `.

Every index inside the original array takes the same substring as before, so fixes that only trim or substitute get the same text. I also want the contract written on `createNewParameters`, since that is where a subclass author looks. Tests should pin down an appended argument after a one-argument call, after a multi-line call and after a gap holding a comment, plus a plain trim whose spacing is unchanged.

@@ -106,17 +106,30 @@
     // Example: for ('qwe',  'rty', 'abeum') with N of 2, the gap ",  " between the first two
     // original arguments is reused, giving 'qwe',  'rty'. Offsets come from the original array, so
     // index i still lines up when a subclass has substituted element i.
+    String textBeforeCurrentParameter = ", ";
     for (int i = 1; i < newParameterArray.length; i++) {
       PsiElement currentParameter = newParameterArray[i];
 
-      // keep the original separators and whitespace between arguments
-      String textBeforeCurrentParameter = fileContent.substring(parameterArray[i - 1].getTextRange().getEndOffset(),
-                                                                parameterArray[i].getTextRange().getStartOffset());
+      if (i < parameterArray.length) {
+        // keep the original separators and whitespace between arguments
+        textBeforeCurrentParameter = fileContent.substring(parameterArray[i - 1].getTextRange().getEndOffset(),
+                                                           parameterArray[i].getTextRange().getStartOffset());
+      }
+      else if (!",".equals(textBeforeCurrentParameter.trim())) {
+        // An appended argument repeats the previous gap, but never a comment inside it.
+        textBeforeCurrentParameter = ", ";
+      }
       formattedParameterListString.append(textBeforeCurrentParameter).append(currentParameter.getText());
     }
     return formattedParameterListString.toString();
   }
 
+  /**
+   * Returns the arguments of the renamed call, or null to keep the argument list as it is.
+   * The result may be longer than <code>parameters</code>; the extra arguments are appended using
+   * the separator that precedes the last original argument, or a plain comma and space if there is
+   * none to reuse.
+   */
   protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
     if (myParametersNumberToReplace <= parameters.length) {
       // Arrays.copyOf returns a fresh array, so subclasses may overwrite its entries without
